When adding or editing a child, leaving the screen with the title-bar back button or the system back key closes it at once, even if the user has typed a name, picked a birthday, sex or relation, or chosen a new avatar. Everything entered is lost without warning, which is easy to trigger by accident on a long form. Leaving should first ask for confirmation whenever the form differs from how it was when opened, or from the loaded child when editing. An untouched form should still close immediately.

Today the title-bar back button is wired in onViewClicked straight to finish(), and the activity does not override onBackPressed, so the system back key most likely gets the default behaviour and closes the screen too. Neither path looks at the form. A user who has filled in the name, nickname and English name, picked a birthday and relation and taken a new photo loses all of it with one tap. No draft is kept anywhere.

The screen has two modes, told apart by childId. In add mode the form starts out empty, with the layout's placeholder texts in the sex and birthday fields. submit treats a birthday of "请选择" as not chosen. In edit mode initView calls getChildProfile, and setData later fills every field from the server, including relationId and headImage. So "changed" has to mean changed against a baseline that depends on the mode. For an add it is the state right after initView. For an edit it is the state right after setData has run.

One way would be a boolean that each picker listener, takeSuccess and a TextWatcher on every EditText set to true. That does not fit this file well. setData writes into the same EditTexts with setText, which would fire the watchers and mark a freshly loaded form as dirty. A boolean also cannot notice that the user changed a value and then put it back. Comparing snapshots avoids both problems. I capture the values that submit would send, and on leaving I compare them with the same values read again now.

The snapshot holds the trimmed texts of etName, etNickname and etEnglish, the texts of tvSex and tvBirthday, relationId as a string, and mImageName. I trim the EditText contents because submit trims them before sending. A stray trailing space therefore changes nothing that would be saved, and it should not count as an edit. tvSex and tvBirthday are compared by their displayed text, because that text is all the pickers store and submit reads the same text back. relationId is included because selectRelation sets it next to the label. mImageName stands for the avatar: takeSuccess gives it a new, timestamped key for every compressed photo, so any newly picked avatar makes the snapshot differ.

I return the snapshot as a String array and compare with Arrays.equals instead of joining the fields into one string. With joining, a separator character typed into a name could make two different forms produce the same string. The array comparison has no such edge. It needs a java.util.Arrays import next to the existing ArrayList import.

The baseline is stored in a field. initView sets it at its end, after the title is set and, in edit mode, after the profile request has been started. Because that request is asynchronous, the baseline at that moment is the empty form in both modes. setData then retakes it as its last step, once tvRelation has its label, so the loaded child becomes the reference. If the load fails, the empty baseline stays. Pressing back on an untouched empty form still leaves at once, which is what I want when nothing could be edited anyway. The field starts out null, and hasUnsavedChanges returns false while it is null. So if back is handled before initView has run, the screen behaves as it does today.

The check itself goes into an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the untouched case keeps its current behaviour. When something has changed it hides the keyboard, as the sex and birthday pickers do before opening, and shows an AlertDialog built the same way showPhotoDialog builds its dialog. The message depends on the mode, through the same StrUtil.isEmpty(childId) test that submit uses. One button discards and calls finish(). The other has a null listener, so it only dismisses the dialog and leaves the form as it was. The title-bar case in onViewClicked then calls onBackPressed() instead of finish(), so both ways out of the screen go through the same check.

There are two exits I do not want to guard. Both success branches of submit that close the screen already call finish() directly, after the data has been saved. Those calls bypass onBackPressed, so no prompt appears after a successful save. The third success path is different. When the server returns a non-empty childList, the screen starts ChooseChildActivity with every submitted value and stays in the back stack. If the user comes back from there and leaves this screen, the values have already been handed on, and a prompt about unsaved changes would be misleading. In that branch I retake the baseline right after startActivity. A later edit made after returning is still caught.

Here is the add case as an example. The user types "小明" as the name and picks "2015-03-02" as the birthday. The baseline holds an empty name and "请选择" as the birthday text, so the two snapshots differ in two positions. Today the back key closes the screen and both values are gone. With the change, the confirmation dialog appears and the user can stay. In the edit case, setData loads a child whose nickname is shown in etNickname, and the baseline is taken right after. If the user only opens the relation wheel and picks the same entry again, relationId gets the same value and the label the same text. Both snapshots match and back leaves immediately, as it does now.

A case I accept: if the user picks an avatar in edit mode before the profile has arrived, setData makes the loaded state, including that mImageName, the new baseline. A photo picked in that short window would then not count as a change. This is rare, and the same baseline step is what makes the normal edit flow work, so I leave it as it is. The case where takeSuccess fires after the dialog is already open is harmless. The dialog only decides whether to finish, and staying keeps the new key for the next submit.

Nothing visible to other parts of the program changes. AddChildActivity starts this screen in the same way, the generated view binding still calls onViewClicked with the same ids, and the request sent by submit is untouched. The existing TakePhoto, permission and activity-result handling is not affected. Because onBackPressed is public on Activity, overriding it here is compatible with whatever BaseActivity does. When nothing has changed, calling super keeps BaseActivity's own back handling, if there is any.

A test should cover these cases. An untouched add form and a freshly loaded edit form both close on back without a dialog. Changing any single field, including picking only a new avatar, makes the dialog appear. Changing a value and then restoring it leaves without a dialog. Whitespace added around a name does not count. After the ChooseChildActivity branch, going back on the unchanged form closes without a prompt. It should also confirm that the title-bar button and the system back key behave the same way.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +121,12 @@
      * as the id to update.
      */
     String childId = "";
+    /**
+     * Snapshot of the form values that submit would send, taken when the screen opens and again
+     * once setData has filled the form in edit mode; leaving with a form that differs from it asks
+     * for confirmation first. Null until initView has run.
+     */
+    private String[] mSavedFormState;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +144,8 @@
             childId = b.getString("childId");
             getChildProfile(childId);
         }
+        // The empty form is the baseline until setData replaces it with the loaded child.
+        mSavedFormState = getFormState();
     }
     @Override
     public void initData() {
@@ -152,7 +161,8 @@
                 showPhotoDialog();
                 break;
             case R.id.rl_back_button:
-                finish();
+                // Goes through the same unsaved-changes check as the system back key.
+                onBackPressed();
                 break;
             case R.id.rl_sex:
                 // 选择性别
@@ -180,6 +190,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the values submit would send, with the EditText contents trimmed as submit trims them;
+     * mImageName stands for a newly picked avatar.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etNickname.getText().toString().trim(),
+                etEnglish.getText().toString().trim(),
+                tvSex.getText().toString().trim(),
+                tvBirthday.getText().toString().trim(),
+                String.valueOf(relationId),
+                mImageName
+        };
+    }
+
+    /**
+     * True when the form no longer matches the saved snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFormState != null && !Arrays.equals(mSavedFormState, getFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(StrUtil.isEmpty(childId) ? "孩子信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Staying only closes the dialog and keeps everything entered so far.
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.create().show();
     }
 
     /**
@@ -397,6 +452,9 @@
                         b.putInt("relationId", relationId);
                         b.putString("toAdd", "1");
                         startActivity(new Intent(ChildProfileActivity.this, ChooseChildActivity.class).putExtras(b));
+                        // The values have been handed on, so returning here and leaving does not
+                        // ask about them again.
+                        mSavedFormState = getFormState();
                     } else {
                         U.showToast("添加孩子成功!");
                         // childIds is a comma-terminated id list, so the new id is appended with a
@@ -582,6 +640,8 @@
         String relationName = Constant.relationArray[relationId - 1];
         // The label and relationId now agree, so an unchanged relation is resent with the same id.
         tvRelation.setText(relationName);
+        // The loaded child is the new baseline for the unsaved-changes check.
+        mSavedFormState = getFormState();
 
 
     }
